The goods table can only be narrowed through the products filter. Finding one item in a long list of single-weighed products means scrolling, or building a new model, which asks the scales component for everything again. Users want to type part of a product code, name or barcode and see only matching rows at once, ignoring case, with no extra round trip. The search must survive reloads after deletions. Row positions used for selecting, deleting and looking up goods must refer to the rows currently shown. Clearing the search brings every loaded row back.

Today the model holds a single list, goodsList, which is whatever the scales component returns from getProductSingleStateList(filter). The constructor fills it. removeGood and removeGoods replace it after deleting on the component side. Every row-facing method (getRowCount, getValueAt, getGood, getIndex, removeRow) indexes straight into that list. There is no way to hide rows locally. The only narrowing is the ProductsFilter, and that is fixed at construction. The panel probably changes it by creating a new model with table.setModel(new GoodsTableModel(manager, filter)), which costs a full fetch from the component every time.

A quick search belongs in the model rather than in the panel. The panel already talks to the model in row positions: it calls getGood(modelIndex) to collect codes for deletion and getIndex(goodCode) to find a row. If the narrowing happened only in a Swing row sorter, those positions would be view positions that have to be converted. If it happens in the model, the positions the table sees and the positions getGood understands are the same by construction. That is the main reason to keep two lists inside the model rather than bolt a RowFilter onto the table.

So I split the data into two lists. A new allGoods list holds everything the component returned for the filter on the last load. goodsList keeps its name and its role as the list of rows shown, now a subset of allGoods in the same order. Keeping goodsList as the shown list means getRowCount, getValueAt, getGood and getColumnClass need no change at all. They already read goodsList, and with an empty search it holds exactly what it holds today.

Loading moves into one private reload method. It calls getProductSingleStateList(filter) into allGoods and then rebuilds the shown rows. The constructor, removeGood and removeGoods all call it instead of assigning goodsList themselves. This matters for removeGood and removeGoods. If they kept assigning the raw result to goodsList, a deletion would silently discard the user's search and show the whole list again. With reload, the search text stays applied after the list comes back.

The search text is stored trimmed and lower-cased. A null or blank input becomes the empty string, and empty means show everything. Setting the same text again returns early, so typing that ends in the same normalized value does not fire a needless table refresh. Otherwise the shown rows are rebuilt and fireTableDataChanged is fired. Nothing is sent to the component. The search runs only over the rows already loaded with the filter. The filter still decides what is fetched, and the search decides what is shown.

Matching is a case-insensitive substring test on the product code, the product name and the barcode. These are the three columns a user would type from memory or from a label. Price, expiry and department are formatted values, and searching them would surprise more than it helps. I pass each field through a helper that takes an Object and returns false for null. That way a product without a name or barcode simply does not match on that field. The alternative, String.valueOf, would turn null into the text "null", and a user typing "nu" would get spurious hits. Taking Object also keeps the helper independent of whatever type getBarcode returns. I only rely on toString, and for a string or a boxed number that gives the digits the table shows.

Take an example. Say the component returns three goods: code "101" named "Сыр", code "102" named "Колбаса" and code "201" named "Сыр твёрдый". Today getRowCount is 3 and getGood(1) is the "102" product. After the search text is set to "сыр", the shown rows are "101" and "201". getRowCount becomes 2, getGood(1) returns the "201" product, and getIndex("102") returns -1. After the search text is set to " 10 ", it is trimmed to "10" and the shown rows are "101" and "102". Setting it to null or to spaces shows all three again.

The goodsMap field is documented as filled only in the constructor, keyed by row position. That was already stale after the first reload in removeGood, because the list changed and the map did not. With a search, positions shift all the time. So I rebuild the map through a small indexRows helper whenever the shown rows change: after applying the search and after removeRow. That makes it an accurate position-to-row index for the shown rows, and its comment has to say so. The same holds for the file's header comment, which should now mention the local search and that row positions refer to shown rows.

removeRow stays local, as its comment says. But it now has to touch both lists. Today it drops the row from goodsList only. If I kept that, clearing the search afterwards would rebuild goodsList from allGoods and the removed row would reappear. So it now takes the removed ProductInDepart from goodsList, removes it from allGoods as well, re-indexes and fires the same fireTableRowsDeleted(row, row) as before. allGoods.remove(Object) goes through equals. The shown rows are the very instances held in allGoods, so this probably removes that instance, or an equal duplicate, which looks the same in the table.

getIndex keeps its logic, but its meaning needs to be explicit. It returns the position among the shown rows of the first code match. A product hidden by the search gives -1, the same as an unknown code. That is what the table needs, since a hidden product has no row to select. Its comments change to say this.

I also expose the current search text, so the panel can restore a search field. I add a count of loaded rows, so the panel can show something like "2 of 3" beside the table. Both are read-only and cost nothing.

There are edge cases. If the component returns null, the old code would have thrown in the constructor loop and set goodsList to null in removeGood. The rebuild now treats a null allGoods as no rows and leaves goodsList empty, and getRowCount gives 0 either way. A null manager still makes the constructor return early with empty lists. setSearchText works on those empty lists without touching the manager. removeGoods still has no manager guard, so a null manager still ends in the same exception from the reload, now raised inside reload instead of inline. I lower-case with the default locale, which handles Cyrillic names as a user would expect.

Existing callers see no difference while the search text is empty, which is the default. The constructor signature, removeGood, removeGoods, getGood, getIndex and the column methods keep their names and results. The panel's current uses compile and behave as before, and only code that sets a search text sees narrowed rows.

A test should pin down several things. First, an empty search shows every loaded row in order. Second, a mixed-case search such as "СЫР" matches "Сыр" by name, and a digit fragment matches by code or barcode. Third, null fields never match. Fourth, getGood and getIndex use shown positions, and a hidden code gives -1. Fifth, removeGoods with an active search reloads and keeps the search applied. Sixth, removeRow under a search followed by clearing the search does not bring the removed row back. Last, setting the same normalized text twice fires no second data-changed event.

@@ -3,7 +3,9 @@
  * ProductsFilter that is given at construction and reused on every reload. getValueAt formats each
  * row for display: the price is divided by 100, the expiry value is divided by 24 with a suffix,
  * and the department is shown as "number. name". Removing by product or by code goes to the
- * component and reloads the list, whereas removeRow drops only a local row.
+ * component and reloads the list, whereas removeRow drops only a local row. An optional search
+ * text narrows the loaded rows locally by code, name or barcode without asking the component
+ * again; row positions always refer to the rows currently shown.
  */
 package ru.garveza.set.scalemanager.models;
 
@@ -27,9 +29,17 @@
 {
 	private static final long serialVersionUID = 1L;
 	private IScalesComponent manager;
+	/**
+	 * Everything the component returned for the filter on the last load. The rows shown in the
+	 * table are the part of this list that matches the search text.
+	 */
+	private List<ProductInDepart> allGoods;
+	/**
+	 * Rows currently shown, in the order of allGoods.
+	 */
 	private List<ProductInDepart> goodsList;
 	/**
-	 * Filled only in the constructor, keyed by row position from 0 to n-1.
+	 * Rebuilt whenever the shown rows change, keyed by row position from 0 to n-1.
 	 */
 	private Map<Integer, ProductInDepart> goodsMap;
 	/**
@@ -39,6 +49,10 @@
 	private String[] columnNames = {"Код", "Тип", "Наименование", "Штрих-код", "Цена", "Срок годн.",
 			"Отдел"};
 	private ProductsFilter filter;
+	/**
+	 * Trimmed, lower-cased search text; empty means every loaded row is shown.
+	 */
+	private String searchText = "";
 	
 	public GoodsTableModel(IScalesComponent manager, ProductsFilter filter) throws Exception
 	{
@@ -47,16 +61,15 @@
 		this.filter = filter;
 		
 		this.manager = manager;
+		allGoods = new ArrayList<ProductInDepart>();
 		goodsList = new ArrayList<ProductInDepart>();
 		goodsMap = new HashMap<Integer, ProductInDepart>();
 		
 		if (this.manager == null) return;
 		
-		// The filter is passed to the component. A null manager returns early, leaving both the
-		// list and the map empty.
-		goodsList = this.manager.getProductSingleStateList(filter);
-		
-		for (int i=0;i<goodsList.size();i++) goodsMap.put(i, goodsList.get(i));
+		// The filter is passed to the component. A null manager returns early, leaving the
+		// lists and the map empty.
+		reload();
 	}
 
 	@Override
@@ -77,8 +90,8 @@
 		
 		manager.removeProduct(good);
 		// Reloads with the same filter as the constructor, so the removed product drops out and
-		// the filter still applies.
-		goodsList = manager.getProductSingleStateList(filter);
+		// the filter and the current search text still apply.
+		reload();
 		fireTableDataChanged();		
 	}
 	
@@ -94,8 +107,74 @@
 			}
 			catch(Exception e){}
 		}
-		goodsList = manager.getProductSingleStateList(filter);
+		reload();
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Narrows the shown rows to those whose code, name or barcode contains the given text,
+	 * ignoring case. Nothing is sent to the component: the search runs over the rows loaded with
+	 * the filter. A null or blank text shows every loaded row again.
+	 */
+	public void setSearchText(String text)
+	{
+		String normalized = text == null ? "" : text.trim().toLowerCase();
+		if (normalized.equals(searchText)) return;
+		
+		searchText = normalized;
+		applySearch();
+		fireTableDataChanged();
+	}
+	
+	public String getSearchText()
+	{
+		return searchText;
+	}
+	
+	/**
+	 * Number of rows loaded with the filter, whether or not they match the search text.
+	 */
+	public int getLoadedCount()
+	{
+		return allGoods == null ? 0 : allGoods.size();
+	}
+	
+	private void reload() throws Exception
+	{
+		allGoods = manager.getProductSingleStateList(filter);
+		applySearch();
+	}
+	
+	private void applySearch()
+	{
+		List<ProductInDepart> shown = new ArrayList<ProductInDepart>();
+		if (allGoods != null)
+		{
+			for (ProductInDepart g : allGoods)
+			{
+				if (searchText.length() == 0 || matches(g)) shown.add(g);
+			}
+		}
+		goodsList = shown;
+		indexRows();
+	}
+	
+	private void indexRows()
+	{
+		goodsMap.clear();
+		for (int i=0;i<goodsList.size();i++) goodsMap.put(i, goodsList.get(i));
+	}
+	
+	private boolean matches(ProductInDepart g)
+	{
+		return contains(g.getProductCode()) || contains(g.getProductName()) || contains(g.getBarcode());
+	}
+	
+	private boolean contains(Object value)
+	{
+		// A missing field never matches, so "null" is not searchable text.
+		if (value == null) return false;
+		return value.toString().toLowerCase().contains(searchText);
 	}
 
 	@Override
@@ -157,8 +236,11 @@
 
 	@Override
 	public void removeRow(int row) {
-		// Changes only the local list; nothing is sent to the manager.
-		goodsList.remove(row);
+		// Changes only the local lists; nothing is sent to the manager. The row is also dropped
+		// from the loaded rows, so changing the search text does not bring it back.
+		ProductInDepart removed = goodsList.remove(row);
+		if (allGoods != null) allGoods.remove(removed);
+		indexRows();
 		fireTableRowsDeleted(row, row);
 	}
 
@@ -167,13 +249,14 @@
 		int i = 0;
 		for (ProductInDepart g : goodsList) 
 		{
-			// Compares codes with String.equals and returns the row position of the first match.
+			// Compares codes with String.equals and returns the position among the shown rows of
+			// the first match.
 			if (g.getProductCode().equals(goodCode))
 				return i;
 			i++;
 		}
 		
-		// -1 when no code matches.
+		// -1 when no shown code matches, including a product hidden by the search text.
 		return -1;
 	}
 
